When `setExpandedState` is called with `animate` set, the indicator plays its expand or collapse transition even if it already shows that state. A refresh of an expanded item, or a change of its colour alone, therefore looks like a fresh expansion. The transition should play only when the expanded state really changes. A repeated animated call with the same state and colour should leave the icon alone, and an animated call that changes only the colour should show the static arrow in the new colour. The first animated call, and the first one after the indicator leaves the window, should still animate.

The class picks its icon purely from the four arguments of `setExpandedState`. The test `if (animate)` is the only thing that decides between the started `Animatable` and the static arrow, and nothing records what the image view showed before. The flag is therefore taken as proof that the expanded state has changed, although a caller may also pass it for a refresh or for a new colour.

The user sees motion that means nothing. Take an indicator that is already expanded and yellow, and call `setExpandedState(true, true, true, false)` again. Under the present code `animate` is true, so the animated branch runs, chooses `ic_expand_more_yellow` and starts it. The arrow swings as if the item had just been opened. If the earlier transition is still running, it is replaced and begins again from its first frame.

I want the indicator itself to remember what it last showed, because it is the only place that knows both the previous and the requested picture. `ExpandableItemIndicator` creates this class directly and keeps it as a plain `Impl`, so an extra public method here would not be reachable through that field. Keeping the signature of `setExpandedState` and making the decision inside it means that no caller has to change.

The memory is three fields: a nullable `mShownExpanded` and the booleans `mShownYellow` and `mShownGreen`. Null in the first one means that nothing is known, and since null never equals `isExpanded`, such a call counts as a change of state and animates as it does today. The colour fields need no null of their own, because they only matter once the expanded state has matched.

Yellow wins when both colour flags are true, so comparing the raw flags would report a change that nobody can see. I store and compare `isGreen && !isYellow` instead of `isGreen`. With that, a call with both flags set counts as the same colour as a call with only `isYellow` set, and switching between the two does not disturb the icon.

The comparison gives three outcomes for an animated call. If the expanded state differs, the transition plays. If the state and the colour both match, the method returns early and leaves the drawable alone, which also lets a running transition finish. If only the colour differs, the call falls through to the static arrow. For example, after an expanded yellow call, `setExpandedState(true, true, false, true)` today starts the green expand icon, whereas the new condition finds `sameExpanded` true and `sameColour` false and sets the static green arrow. Setting the static arrow in the repeated case as well would have been simpler, but it would cut a running transition short.

Calls without `animate` must keep their present meaning. The early return requires `animate`, so a static call always sets its arrow, even when the remembered values match. That matters when a caller wants to jump straight to the final picture while a transition is running. Static calls also update the memory, so a later animated call is compared with what is really on screen.

The main risk is view reuse. The indicator probably sits in list rows, where the same view can be bound to another item, and a remembered state from the old item could then suppress a genuine transition of the new one. For this reason the image view gets a `View.OnAttachStateChangeListener` that clears `mShownExpanded` when it is detached from the window. After that, the next animated call plays as it does now. A view that is bound but never attached gets no detach callback, so it keeps its memory until the next call. I accept that, since the worst result is one missing transition with the right arrow still displayed.

Initialisation needs care too. Before `onInit` there is no image view, so image calls do nothing, yet `setExpandedState` would still record its arguments. An identical animated call after `onInit` would then return early and leave the indicator without its icon. Clearing `mShownExpanded` in `onInit`, right after the image view is looked up, prevents this. The comment at the top of the file also has to change, because it says that `animate` alone leads to the started icon.

A test should pin down the cases that differ. After an expanded call, an identical animated call must leave the same drawable instance in place, and a colour-only animated call must set the static arrow without starting anything. A change from expanded to collapsed must still start the transition, as must the first call after `onInit` and the first call after a detach. One more case should pass both colour flags after yellow alone and expect no change. The visual match between the last frame of the transition and the static arrow still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Implements ExpandableItemIndicator.Impl by inflating an image view into the indicator and
  * choosing its arrow drawable from the expanded state. The colour set is yellow, green or default,
  * and yellow wins when both flags are true. With animate, an expand or collapse icon is shown and
- * started as an Animatable; otherwise a static up or down arrow is set. onInit must run first,
- * since before it every image call is skipped.
+ * started as an Animatable, but only if the expanded state differs from the one last shown. If just
+ * the colour differs, or without animate, a static up or down arrow is set. An animated call that
+ * changes nothing leaves the icon alone. The last shown state is forgotten when the image view
+ * leaves the window. onInit must run first, since before it every image call is skipped.
  */
 package com.meldevia.alldone.ui.task.adapter
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Animatable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.meldevia.alldone.R
 
@@ -20,6 +23,18 @@
      * Null until onInit; every later use goes through ?. so earlier calls do nothing.
      */
     private var mImageView: AppCompatImageView? = null
+
+    /**
+     * Expanded state last shown, or null when it is unknown and the next animated call must play.
+     */
+    private var mShownExpanded: Boolean? = null
+
+    /**
+     * Colour last shown; only meaningful while mShownExpanded is not null. Both false means the
+     * default colour, and they are never both true.
+     */
+    private var mShownYellow = false
+    private var mShownGreen = false
 
     override fun onInit(
         context: Context?,
@@ -36,6 +51,20 @@
         )
 
         mImageView = view.findViewById(R.id.image_view)
+
+        // A call made before onInit has shown nothing, so it must not count as the last state.
+        mShownExpanded = null
+
+        // A detached view may come back for another item, whose first transition must still play.
+        mImageView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The state set before attaching stays valid.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mShownExpanded = null
+            }
+        })
     }
 
     override fun setExpandedState(
@@ -45,7 +74,22 @@
         isGreen: Boolean
     ) {
 
-        if (animate) {
+        // Yellow wins over green, so isGreen only counts without isYellow.
+        val showGreen = isGreen && !isYellow
+        val sameExpanded = mShownExpanded == isExpanded
+        val sameColour = mShownYellow == isYellow && mShownGreen == showGreen
+
+        // Nothing to change; a transition that is still running may finish.
+        if (animate && sameExpanded && sameColour) {
+            return
+        }
+
+        mShownExpanded = isExpanded
+        mShownYellow = isYellow
+        mShownGreen = showGreen
+
+        // A change of colour alone is no transition and gets the static arrow.
+        if (animate && !sameExpanded) {
             var inRes = if (isYellow) {
                 R.drawable.ic_expand_more_yellow
             } else if (isGreen) {
